The bottom bar of the goods sheet should always match the button list it was last given. Today a null list, an empty list or one of unsupported length leaves the previous buttons on screen, still tappable, and their taps go to the newly supplied listener. A null entry in a two-item list leaves an unconfigured, dead half beside the real button. Null entries should be skipped, with the layout chosen from the buttons that remain. If neither one nor two remain, the bar should be empty. Otherwise shoppers can act on offers that no longer apply.

The bar has one job: show the buttons from the list handed to setInfo and send each tap to the listener. The present code does that when the list holds exactly two or exactly one entries. For anything else the local variable view stays null, and everything that touches the children of this widget sits inside the check that view is not null. Clearing is part of that block, so a call with nothing to show also removes nothing.

That would be harmless if the call changed nothing at all, but it does change something. The listener field is overwritten before the list is examined. After setInfo(null, newListener), the old buttons are still there, their handlers still hold the old entities, and a tap passes an old entity to newListener. The screen and the listener then belong to two different calls. I see that as the core fault, because an old purchase button remains live after its list is gone.

The comment in the code describes keeping the previous bar as intended, so I have to decide whether that intent is sound. It makes the result depend on history: an empty list on a fresh widget shows nothing, while the same list after a two-button call shows two buttons. The goods dialog passes its button list together with itself as listener, and it probably expects the bar to reflect that list. I treat the history dependence as a bug.

The second gap is in how null entries are counted. The two-button branch looks only at the list size, then guards each side separately. With a null at index 0, the left half gets no background, no text, no click handler and no enabled state, so it keeps whatever the layout file gives it. The shopper sees a half that comes from no button in the list and does nothing when tapped, next to a real one.

The one-button branch treats the same situation differently. It takes the first entry without any null check and goes straight on to build the background from it, so a list holding a single null very probably ends in a NullPointerException. Its isEmpty check does not help, since that branch is only entered when the size is already 1. That check can never be true there, and it has no reason to stay.

Both gaps come from the same cause: the layout is chosen by the raw length of the list and not by the number of buttons that can be shown. So I copy the non-null entries, in order, into a local list called buttons and base every later decision on it. A null list simply yields an empty one. The caller's list is only read, which matters because the dialog may well go on using it.

Take a concrete input, the list [A, null], where A has a title and a subtitle. Under the present lines the size is 2, so the double layout is inflated, A is drawn on the left and the right half stays unconfigured. Under the new lines buttons is [A], its size is 1, and the single layout is used with A as its only button. The list [null, B] gives B alone in the same way, so position no longer leaves a hole.

Now take the sequence setInfo([A, B], first) followed by setInfo(null, second). Today the second call replaces the listener, view remains null, and A and B stay on screen reporting to second. With the new lines the second call also replaces the listener, buttons is empty, the children are removed and nothing is added. The widget has no bar until a later call supplies one or two real buttons.

For the clearing itself, I move removeAllViews in front of the null check on view and leave the wrapper inflation inside it. One clearing call then serves both outcomes: it still stops repeated calls from stacking wrappers, and it empties the widget when no layout fits. An else branch with its own removal would also work, but it would state the same rule twice and make it easier for the two paths to drift apart later.

I also considered returning early, before the listener is assigned, when the list is unusable. That would keep old buttons and old listener consistent with each other, yet the shopper would still see offers the latest call did not include. Hiding the whole widget is another option, but then its visibility would have to be restored later, and a caller may be managing visibility itself. Removing the children avoids taking over that state.

Within the two-button branch I could hide the half that belongs to a null entry. The other half would keep its one-sided corners, though, since the left background uses the radii 22, 0, 0, 22 and the right uses the mirror of that. The result would look like a button cut in two. The single-button layout already exists for exactly this number of buttons, so choosing it is the better answer and needs no new visual rules.

Once nulls are filtered out, the guards around the left and right setup can never fail. Keeping them would tell the next reader that an unconfigured half is still a possible state, so I drop them and let the setup run directly. The checks for a missing title or subtitle stay, because a real button may still lack either one. Colours, texts, click routing and the enabled flag are applied as they are now to a list of two real buttons.

Lists with more than two real buttons need a deliberate choice. There is no layout for three, and showing the first two would silently drop an action that somebody configured, which is a product decision I do not want to make here. Such a list therefore gives an empty bar, the same result it already gives on a fresh widget. A list of three with one null now shows its two real buttons, where today it counts as unsupported. The comments that promise the old bar is kept have to change with this.

A test should call setInfo twice on one instance and check the children after the second call: none for null, for an empty list, for [null] and for three real buttons. It should check that [A, null] and [null, B] each produce the single layout and that a tap delivers that same entity. Two real buttons should still map index 0 to the left and index 1 to the right, and repeated valid calls should leave exactly one wrapper. How the dialog looks with an empty bar depends on its own layout and still has to be checked.

@@ -4,8 +4,8 @@
  * without a parent, applies each button's background colour, title, subtitle and enabled state,
  * and routes taps through clickEvent. It then clears this view and inflates a wrapper layout whose
  * frame receives the built bar. Click handlers read the listener field when tapped, so the latest
- * listener set by either setter receives each tapped button's entity. A null list or any other
- * size leaves the current bar as it is.
+ * listener set by either setter receives each tapped button's entity. Null entries are skipped
+ * before counting, and a null list or any other count leaves the bar empty.
  */
 package com.allavio.android.app.goods.widget.bottomDialog;
 
@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.BackgroundDrawableHelper;
@@ -94,7 +95,16 @@
         // again.
         this.bottomButtonListener = bottomButtonListener;
         View view = null;
-        if (list != null && list.size() == 2) {
+        // The layout is chosen by the number of real buttons, so null entries are left out first.
+        List<BottomDialogButtonEntity> buttons = new ArrayList<>();
+        if (list != null) {
+            for (BottomDialogButtonEntity button : list) {
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+        }
+        if (buttons.size() == 2) {
             // Inflated with a null parent so it can be added to the wrapper frame later; with no
             // parent, the layout params on the XML root are not applied.
             view = LayoutInflater.from(context).inflate(R.layout.widget_bottom_dialog_button_bar_double_button, null);
@@ -105,67 +115,62 @@
 
             FrameLayout right_main = view.findViewById(R.id.bottom_dialog_double_button_right_main);
             TextView right_content = view.findViewById(R.id.bottom_dialog_double_button_right_content);
-            // Index 0 is the left button and index 1 the right. A null entry skips all setup for
-            // its side, so that half keeps the layout's default look and has no click handler.
-            final BottomDialogButtonEntity leftButton = list.get(0);
-            final BottomDialogButtonEntity rightButton = list.get(1);
-
-            if (leftButton != null) {
-                //主要色块背景
-                BackgroundDrawableHelper.newBuilder()
-                        .setCornerRadii(new int[]{22, 0, 0, 22})
-                        .setSolidColor(leftButton.getBg_color())
-                        .apply(context, left_main);
-
-                // A missing title or subtitle leaves that text view with its layout default.
-                if (leftButton.getTitle() != null) {
-                    TextViewUtils.setText(left_content, leftButton.getTitle().getName());
-                    TextViewUtils.setTextColor(left_content, leftButton.getTitle().getText_color());
-                }
-
-                if (leftButton.getSub_title() != null) {
-                    TextViewUtils.setText(left_subtitle, leftButton.getSub_title().getName());
-                    TextViewUtils.setTextColor(left_subtitle, leftButton.getSub_title().getText_color());
-                }
-
-                // The handler captures the final entity, so it passes the exact button it was
-                // built for.
-                left_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        clickEvent(leftButton);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // A disabled view does not deliver clicks, so a button with enable false never
-                // reaches clickEvent.
-                left_main.setEnabled(leftButton.getEnable());
-            }
+            // Index 0 is the left button and index 1 the right.
+            final BottomDialogButtonEntity leftButton = buttons.get(0);
+            final BottomDialogButtonEntity rightButton = buttons.get(1);
+
+            //主要色块背景
+            BackgroundDrawableHelper.newBuilder()
+                    .setCornerRadii(new int[]{22, 0, 0, 22})
+                    .setSolidColor(leftButton.getBg_color())
+                    .apply(context, left_main);
+
+            // A missing title or subtitle leaves that text view with its layout default.
+            if (leftButton.getTitle() != null) {
+                TextViewUtils.setText(left_content, leftButton.getTitle().getName());
+                TextViewUtils.setTextColor(left_content, leftButton.getTitle().getText_color());
+            }
+
+            if (leftButton.getSub_title() != null) {
+                TextViewUtils.setText(left_subtitle, leftButton.getSub_title().getName());
+                TextViewUtils.setTextColor(left_subtitle, leftButton.getSub_title().getText_color());
+            }
+
+            // The handler captures the final entity, so it passes the exact button it was
+            // built for.
+            left_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    clickEvent(leftButton);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // A disabled view does not deliver clicks, so a button with enable false never
+            // reaches clickEvent.
+            left_main.setEnabled(leftButton.getEnable());
 
             // The right button has no subtitle view, so any sub_title on that entity is not shown.
-            if (rightButton != null) {
-                BackgroundDrawableHelper.newBuilder()
-                        .setCornerRadii(new int[]{0, 22, 22, 0})
-                        .setSolidColor(rightButton.getBg_color())
-                        .apply(context, right_main);
-
-                if (rightButton.getTitle() != null) {
-                    TextViewUtils.setText(right_content, rightButton.getTitle().getName());
-                    TextViewUtils.setTextColor(right_content, rightButton.getTitle().getText_color());
-                }
-
-                right_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        clickEvent(rightButton);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                right_main.setEnabled(rightButton.getEnable());
-            }
-        } else if (list != null && list.size() == 1) {
+            BackgroundDrawableHelper.newBuilder()
+                    .setCornerRadii(new int[]{0, 22, 22, 0})
+                    .setSolidColor(rightButton.getBg_color())
+                    .apply(context, right_main);
+
+            if (rightButton.getTitle() != null) {
+                TextViewUtils.setText(right_content, rightButton.getTitle().getName());
+                TextViewUtils.setTextColor(right_content, rightButton.getTitle().getText_color());
+            }
+
+            right_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    clickEvent(rightButton);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            right_main.setEnabled(rightButton.getEnable());
+        } else if (buttons.size() == 1) {
             // The single-button layout also has a subtitle; its background is built with a 22dp
             // radius converted to pixels.
             view = LayoutInflater.from(context).inflate(R.layout.widget_bottom_dialog_button_bar_single_button, null);
@@ -173,10 +178,7 @@
             TextView content = view.findViewById(R.id.bottom_dialog_single_button_content);
             TextView subTitle = view.findViewById(R.id.bottom_dialog_single_button_subtitle);
 
-            if (list.isEmpty()) {
-                return;
-            }
-            final BottomDialogButtonEntity singleButton = list.get(0);
+            final BottomDialogButtonEntity singleButton = buttons.get(0);
 
             //第一个背景色块
             BackgroundDrawableHelper.newBuilder()
@@ -207,12 +209,11 @@
             main.setEnabled(singleButton.getEnable());
         }
 
-        // view stays null for a null list or a size other than 1 or 2, so the previous bar is
-        // kept.
+        // Always cleared, so buttons of an earlier list never outlive it and repeated setInfo
+        // calls do not stack wrappers inside this view.
+        removeAllViews();
+        // view stays null unless there are one or two real buttons; the bar is then left empty.
         if (view != null) {
-
-            // Clearing first stops repeated setInfo calls from stacking wrappers inside this view.
-            removeAllViews();
             // attachToRoot true adds the wrapper to this view and returns this view, so the frame
             // lookup searches the new wrapper.
             View bottom_main = LayoutInflater.from(context).inflate(R.layout.widget_bottom_dialog_button_bar, this, true);
